The pre-cache step that runs when the current file finishes downloading is hard to follow. One method works out which chapter comes next, decides whether it can be pre-cached, builds its cache path and starts the download. It also writes fields part-way through, before it knows whether anything will be cached. I'd like this split into readable steps, with the cache-path rule stated in one place, and without changing what gets downloaded, where it is written, or when.

Today `onStop` calls `reset()` and then does everything itself. It computes `index = PlaybackState.mIndex + 1` and checks that against the chapter list. It pulls `chapter` out of `PlaybackState.mChapterList` and returns early if `chapter.method` is not `AppConstants.ACTION_PLAY_AUDIO`. After that it fills `playUrl`, `totalSize` and `filePath`, creates a `Handler`, and starts a `PlayDownloader`. The lookup, the eligibility check and the download setup are one run of statements.

The awkward part is that the fields `index` and `chapter` are assigned before the method knows it will cache anything. When the next chapter exists but is not audio, the method returns with `chapter` pointing at it and `index` set, even though no download is running. Everything else (`playUrl`, `filePath`, `idle`, `downloader`) still holds the values `reset()` gave it. So the object ends up half-filled: some fields describe a pre-cache that never started. Nothing reads those fields outside this class, which is why it is harmless today. It still makes the state hard to reason about.

The cache path rule, tableId joined with fileSize by a dash and the "aac" extension, is written inline inside that run of statements. The comment beside it explains that the path depends only on those two values. That rule is the one thing PlayController has to agree on to find the file, so it deserves to stand on its own, named, with its comment attached.

I want `onStop` to read as three steps: reset, find the next audio chapter, start pre-caching it. The lookup becomes a private static `audioChapterAt(int position)`. It returns the chapter at that position when the list exists, the position is inside it, and the chapter is played as audio; otherwise it returns null. It only reads `PlaybackState`, so it touches no instance state and can be static.

The download setup becomes a private `startPreCache(int position, ChapterItem item)`. It assigns `index` and `chapter` first and then runs the original statements unchanged: `playUrl`, `totalSize`, `filePath`, `idle`, `startTime`, the `Handler`, the log line and the downloader. Fields are now written only on the path that actually starts a download. The path rule moves into a private static `cacheFilePathFor(ChapterItem)` that returns exactly the same `CommonUtil.getCacheFilePath(...)` expression, carrying the existing comment as its Javadoc.

I considered another option. `onStop` could keep filling the fields and simply move the early returns ahead of the assignments. That would fix the half-filled state but leave one long method mixing three jobs. I also considered touching `reset()`. It already does one coherent thing, stopping the downloader and clearing every field, and `onStart` relies on it, so I leave it alone. Making `reset()` synchronized or changing the order in which `onStop` resets would change concurrency behaviour, which is not what this is about.

`onStop` stays `synchronized` and still calls `reset()` before anything else. The helpers are private and only called from inside it, so they run under the same lock. `startPreCache` creates the `Handler` on the thread that called `onStop`, just as before. The comment about the calling thread needing a Looper therefore stays true where it stands. The comment saying offset "was zeroed by reset above" would become misleading, because the reset is no longer in the same method. I reword it to point at the reset in `onStop`. `offset` is still zero when the downloader is built, so the download still starts from byte 0.

Edge cases follow the same bounds as before. The check is still `position >= PlaybackState.mChapterList.size()` with a null check on the list first. With `mIndex` at 2 and a list of 3 chapters, the position is 3. `audioChapterAt` returns null and nothing is cached. The present code behaves the same, except it leaves `index` at 3 afterwards; now `index` stays at the 0 that `reset()` gave it.

Take a second example: `mIndex` 0, and the chapter at 1 is audio with tableId 42 and fileSize 1000. Both versions set `index` to 1 and `chapter` to that item. Both ask `getCacheFilePath` for "42-1000" with "aac" and start a `PlayDownloader` from offset 0 with the chapter's url and fileSize. If that chapter were a non-audio one instead, the present code leaves `chapter` pointing at it and `index` at 1. The new code leaves both at their reset values.

Callers are unaffected. PlayService constructs the controller with the no-argument constructor and drives it through the public methods. `onStart`, `onStop`, `onIdle` and `reset` keep their names, signatures and modifiers. The cache file name is unchanged, so PlayController keeps finding the same file.

A test should pin down a few things. When the next chapter is out of range or not audio, no downloader is started. When it is audio, the path passed to the downloader is `getCacheFilePath(tableId + "-" + fileSize, "aac")` and the offset is 0. A second `onStop` replaces the first download rather than running both. A focused check on `cacheFilePathFor` with a known tableId and fileSize would lock the naming rule that the player depends on.

@@ -51,28 +51,55 @@
     public synchronized void onStop() {
         reset();
         // The next index comes from the shared PlaybackState; with mIndex 2 and a list of 3
-        // chapters, index becomes 3 and nothing is cached.
-        index = PlaybackState.mIndex + 1;
-        if (PlaybackState.mChapterList == null || index >= PlaybackState.mChapterList.size())
+        // chapters, the next index is 3 and nothing is cached.
+        int next = PlaybackState.mIndex + 1;
+        ChapterItem item = audioChapterAt(next);
+        if (item == null)
             return;
-        chapter = (ChapterItem) PlaybackState.mChapterList.get(index);
+        startPreCache(next, item);
+    }
+
+    /**
+     * Returns the chapter at position in PlaybackState's list when it exists and is played as
+     * audio, otherwise null.
+     */
+    private static ChapterItem audioChapterAt(int position) {
+        if (PlaybackState.mChapterList == null || position >= PlaybackState.mChapterList.size())
+            return null;
+        ChapterItem item = (ChapterItem) PlaybackState.mChapterList.get(position);
         // Only chapters played as audio are pre-cached.
-        if (chapter.method != AppConstants.ACTION_PLAY_AUDIO)
-            return;
+        if (item.method != AppConstants.ACTION_PLAY_AUDIO)
+            return null;
+        return item;
+    }
+
+    /**
+     * Fills the fields for the given chapter and starts downloading it into its cache file.
+     * Fields are only set here, so they describe a pre-cache that is actually running.
+     */
+    private void startPreCache(int position, ChapterItem item) {
+        index = position;
+        chapter = item;
         playUrl = chapter.url;
         totalSize = chapter.fileSize;
-        // The path depends only on tableId and fileSize, so the same chapter at the same size
-        // always maps to the same aac cache file.
-        filePath = CommonUtil.getCacheFilePath(chapter.tableId + "-" + chapter.fileSize, "aac");
+        filePath = cacheFilePathFor(chapter);
         idle = false;
         startTime = System.currentTimeMillis();
         // The Handler binds to the calling thread's Looper, so onStop must run on a thread that
         // has one.
         handler = new Handler();
         Logger.logDebug("PreCacheController", "pre-cache " + chapter.title + " to " + filePath);
-        // offset was zeroed by reset above, so the download starts from byte 0.
+        // offset was zeroed by the reset in onStop, so the download starts from byte 0.
         downloader = new PlayDownloader(playUrl, filePath, offset, totalSize, handler);
         downloader.start();
+    }
+
+    /**
+     * The path depends only on tableId and fileSize, so the same chapter at the same size always
+     * maps to the same aac cache file.
+     */
+    private static String cacheFilePathFor(ChapterItem item) {
+        return CommonUtil.getCacheFilePath(item.tableId + "-" + item.fileSize, "aac");
     }
 
     public void reset() {
